A schedule plan carries a start and end time, but nothing checks them against each other or against the cron string. A plan whose end lies before its start, or whose cron never fires between start and end (or never fires again at all), passes every check and is saved as if it were usable. The cron check even works out a final fire time and then discards it. I want the model to reject such windows with a clear message, and to report a plan's upcoming fire times inside its window, so callers can preview them.

Today the model has two checks. isParamsOverAll only looks at whether name, cluster, cron, jobName and, when a time key is set, timeStep are non-empty. isCronStringValid builds a CronExpression, calls getFinalFireTime, ignores the answer, and returns true unless the constructor throws ParseException. Neither one touches startTime or endTime. Those two Calendars are declared with no comment at all, so nothing in the class even says whether the window is open or closed at its ends.

That leaves a real hole. A plan with startTime 2030-01-02 and endTime 2030-01-01 is accepted. So is a plan with cron "0 0 12 * * ?", startTime 2030-01-01 00:00 and endTime 2030-01-01 11:00. Its only candidate fire on that day is at noon, after the window closes. isParamsOverAll returns ok true because every required field is filled, and isCronStringValid returns true because the expression parses. The plan is stored, and it will never run. The REST service calls both checks before saving, so a third check of the same shape fits into that flow without changing what the existing two return.

I keep this as a separate static check instead of folding it into isParamsOverAll. isParamsOverAll's comment promises it tests required fields only, in a fixed order, and names the first missing one. Mixing in a time-window test would break that promise and change the messages callers get today. The new check is named after what it looks at, returns a CheckInfo the same way, and uses the same local variable style. It tests three things in order. First, endTime must not be before startTime. Second, the cron string must parse. Third, there must be at least one fire time left between now, or startTime if that is later, and endTime. A null startTime or endTime leaves that side open, so a plan without a window is still valid as long as its cron can fire again.

The heart of the feature is an instance method that finds the first fire time strictly after a given moment, with now used when the moment is null, clipped to the window. I build it on CronExpression.getNextValidTimeAfter, which the class already has through the Quartz import. When startTime is later than the base moment, I step the base back one millisecond before startTime so that a fire falling exactly on startTime still counts. Quartz probably rounds to whole seconds inside getNextValidTimeAfter. To avoid depending on that, I then loop forward while the result is still before startTime. Each call returns a strictly later date or null, so the loop ends. If the result is null, or falls after endTime, the method returns null. Otherwise it wraps the Date in a fresh Calendar from Calendar.getInstance(), which matches how the rest of the program builds Calendars.

On top of that comes a small method that lists up to maxCount fire times. It feeds each result back in as the next "after" value, so consecutive fires never repeat. It returns an empty list for a non-positive count or an unparsable cron. This lets a service show a preview of upcoming runs without knowing anything about Quartz. It reparses the cron on each step, which costs little at the small counts a preview needs, and it keeps the single-fire method the only place where the window rules live.

Parsing is pulled into a private helper that returns null instead of throwing. It also treats a null or empty cron as unparsable, because the CronExpression constructor would otherwise throw for null. I leave isCronStringValid exactly as it is, including its behaviour of letting non-ParseException exceptions escape. The service probably relies on it as it stands, and its comment describes that precisely. The helper lives next to isNullOrEmpty, which it uses.

Both instance methods get @JsonIgnore, like getJobKey and haveTimeKey. They take parameters, so Jackson would probably not treat them as properties anyway, but marking them keeps the class consistent and guards against a later no-argument overload leaking into the JSON. The static check is invisible to serialization because it is static.

The start and end fields get comments saying the window is inclusive at both ends and open where the field is null, since the new methods now give them that meaning. The header comment says validation is split in two. That becomes false, so I rewrite it to name the third check and what it covers. I also add imports for Date, used for the base moment and Quartz results, and for ArrayList, used for the preview list. Both come from java.util.

Now the example under the new lines, taking a present day well before 2030. For cron "0 0 12 * * ?", startTime 2030-01-01 00:00 and endTime 2030-01-01 11:00, the base moves to one millisecond before midnight of 2030-01-01. The next fire is noon that day. That is after endTime, so getFireTimeAfter returns null and the check answers ok false with "cron string never fires within the time window." Widening endTime to 2030-01-01 13:00 makes the same call return a Calendar at 12:00 that day and the check answers ok true. getFireTimes(null, 5) then lists just that one noon, because the next candidate, noon on January 2, is past the end.

For the reversed window, with startTime 2030-01-02 and endTime 2030-01-01, the first branch fires and the message is "endTime must not be earlier than startTime." The cron is not even parsed. Equal start and end is allowed, because Calendar.before is strict. A cron that fires exactly at that instant will then pass. With cron "not a cron" and no window, the second branch gives "cron string is invalid." That overlaps with isCronStringValid on purpose, so the new check is safe to call on its own.

One caution about stored plans. The MySQL loading path assigns endTime = Calendar.getInstance(), so a plan read back from the database probably carries an endTime of roughly the read moment. Running the new check on such a plan would usually report that no fire is left. That is why the check belongs at the point where a plan comes in through the REST layer, not at load time. It is also why I do not call it from isParamsOverAll or from anything that runs on stored plans.

Time zones follow the CronExpression default, which is the JVM's zone, the same as the scheduler itself probably uses. I do not set one explicitly, because doing so could disagree with how Quartz fires the jobs later.

Tests should pin down the inclusive start: a fire exactly at startTime is returned, including when startTime carries milliseconds. They should pin down the inclusive end: a fire exactly at endTime is returned, one second later is not. The strict "after" behaviour needs a test too, since passing a fire time returns the following one and not the same one. The open sides need a test where a null start or end behaves like no bound. getFireTimes needs tests for a zero count and for stopping at endTime. Finally, the three messages of the static check need a test confirming they come in the stated order.

@@ -1,15 +1,18 @@
 /*
  * Describes a plan that starts a job on a Quartz cron schedule. It holds the plan's own identity,
  * cluster, status and time window, an optional time key with its step sizes, and the job settings
- * that mirror JobInfo. Validation is split in two: isParamsOverAll checks required fields only,
- * while isCronStringValid checks cron syntax separately.
+ * that mirror JobInfo. Validation is split in three: isParamsOverAll checks required fields only,
+ * isCronStringValid checks cron syntax separately, and isTimeWindowValid checks that the time
+ * window is ordered and that the cron still fires inside it.
  */
 package jalvirex.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,16 @@
 
 	public String status;
 
+	/**
+	 * Inclusive start of the window in which the plan may fire, as the fire time helpers read it;
+	 * null leaves the window open at the start.
+	 */
 	public Calendar startTime;
 
+	/**
+	 * Inclusive end of the window in which the plan may fire, as the fire time helpers read it;
+	 * null leaves the window open at the end.
+	 */
 	public Calendar endTime;
 
 	/**
@@ -93,6 +104,53 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the first fire time of the cron string that lies strictly after the given moment (now
+	 * when it is null), not before startTime and not after endTime. Returns null when the cron
+	 * string is null, empty or does not parse, or when no fire time is left inside the window.
+	 */
+	@JsonIgnore
+	public Calendar getFireTimeAfter(Calendar after) {
+		CronExpression cExpression = parseCron(this.cron);
+		if (cExpression == null) {
+			return null;
+		}
+		Date base = (after != null) ? after.getTime() : new Date();
+		if (this.startTime != null && this.startTime.getTime().after(base)) {
+			// step back one millisecond so that a fire time exactly at startTime still counts
+			base = new Date(this.startTime.getTimeInMillis() - 1);
+		}
+		Date next = cExpression.getNextValidTimeAfter(base);
+		while (next != null && this.startTime != null && next.before(this.startTime.getTime())) {
+			next = cExpression.getNextValidTimeAfter(next);
+		}
+		if (next == null || (this.endTime != null && next.after(this.endTime.getTime()))) {
+			return null;
+		}
+		Calendar ret = Calendar.getInstance();
+		ret.setTime(next);
+		return ret;
+	}
+
+	/**
+	 * Lists up to maxCount fire times in order, starting with the first one strictly after the
+	 * given moment (now when it is null) and stopping at the end of the time window. Returns an
+	 * empty list when maxCount is not positive or the cron string does not parse.
+	 */
+	@JsonIgnore
+	public List<Calendar> getFireTimes(Calendar after, int maxCount) {
+		List<Calendar> ret = new ArrayList<Calendar>();
+		if (maxCount <= 0) {
+			return ret;
+		}
+		Calendar next = this.getFireTimeAfter(after);
+		while (next != null && ret.size() < maxCount) {
+			ret.add(next);
+			next = this.getFireTimeAfter(next);
+		}
+		return ret;
 	}
 
 	/**
@@ -141,6 +199,27 @@
       }
       return resulTipInfo;
 	}
+
+	/**
+	 * Checks the time window apart from isParamsOverAll. It fails, in this order, when endTime
+	 * lies before startTime, when the cron string does not parse, or when the cron has no fire
+	 * time left between now (or startTime, if later) and endTime. A missing startTime or endTime
+	 * leaves that side of the window open.
+	 */
+	public static CheckInfo isTimeWindowValid(SchedulePlanningInfo spinfo) {
+		CheckInfo resulTipInfo = new CheckInfo();
+		resulTipInfo.ok = false;
+		if (spinfo.startTime != null && spinfo.endTime != null && spinfo.endTime.before(spinfo.startTime)) {
+			resulTipInfo.msg = "endTime must not be earlier than startTime.";
+		} else if (parseCron(spinfo.cron) == null) {
+			resulTipInfo.msg = "cron string is invalid.";
+		} else if (spinfo.getFireTimeAfter(null) == null) {
+			resulTipInfo.msg = "cron string never fires within the time window.";
+		} else {
+			resulTipInfo.ok = true;
+		}
+		return resulTipInfo;
+	}
 	
 	/**
 	 * A length of at most zero can only be zero, so this means null or empty.
@@ -153,4 +232,18 @@
       }
     }
 
+	/**
+	 * Parses the cron string, giving null instead of throwing when it is null, empty or malformed.
+	 */
+	private static CronExpression parseCron(String cron) {
+		if (isNullOrEmpty(cron)) {
+			return null;
+		}
+		try {
+			return new CronExpression(cron);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
